The icon row can only grow at the end or be wiped completely. A widget cannot be placed at a chosen position. Removing a single child through the normal view-group removal calls leaves the widget behind in the public items list, so the list and the row drift apart. Code that walks items would then still reach widgets that are no longer in the row. I want to be able to insert a widget at a given position in the row and to remove one by its position. Every removal path should keep the list matching the children.

Today the row has a single way in and a single way out. addItem builds the widget for a type code and sets its color. It sizes it from itemSize, calls addView with the layout params and then appends the widget to items. removeAllViews is overridden so the list is cleared with the children. The field comment promises that only addItem and removeAllViews change the list. That promise is the weak spot. The class is a LinearLayout, so removeView, removeViewAt, removeViews, removeViewInLayout, removeViewsInLayout and removeAllViewsInLayout are all public and callable. None of them touches items.

Take a row built with itemSize 360 from types 0 and 3. It holds a BatteryIconView and a SunWidget as children, and items holds the same two. If anything then calls removeViewAt(0), the battery leaves the row but stays at items.get(0). A consumer that loops over items would then treat a detached widget as live, probably recoloring or updating it for nothing. The overlay controller is such a consumer: it checks items.isEmpty() and iterates the list.

The other gap is placement. The theme item views clear the row and add one widget, and that works. But anything that wants to put a widget in front of another has to rebuild the whole row in the new order. A positional insert is the natural next step for a row whose whole job is to hold these widgets in order.

I want two things. First, addItem should gain a form that takes a position and returns whether anything was added. Second, every removal path of the view group should take the removed widgets out of items. The three-argument addItem stays as it is. It becomes a call to the positional form with items.size(), which appends exactly as before: addView without an index, then items.add. Arity alone separates the two overloads, so existing calls such as addItem(widgetType, setting.color, widgetWidth) resolve as they do now.

The positional form needs a rule for out-of-range positions. Throwing would fit ArrayList, but the row already follows the view-group convention that an index of -1 means append. So any index below 0, or at or beyond items.size(), appends. A valid index inserts the widget so that it becomes items.get(index). For the child position I do not reuse index directly. I look up indexOfChild(items.get(index)) and insert the view in front of that child. This keeps the order right even if some other child were ever added with a plain addView. If the lookup ever returned -1, addView would append, which is a safe fallback.

For the same two-item row at itemSize 360, inserting type 1 at position 1 gives the children Battery, Calendar, Sun, and items gives the same order. The new widget gets a margin of 360/50 = 7. It gets 68 by 68 if getShapeType reports 1 for that code, otherwise 151 wide by 68 tall, from the unchanged sizing rules. Inserting type 12 anywhere yields null from the switch: nothing is added and the positional form returns false. The default-branch comment has to say this now, because it claims addItem reports nothing.

For removal I override each public method rather than rebuild items from the children after the fact. Rebuilding would need a cast per child and would quietly drop any child that is not a BaseIconView. Removal by identity is simpler. removeView and removeViewInLayout remove the view from items after calling super. removeViewAt reads getChildAt(index) before calling super, so it knows which widget went. removeViews and removeViewsInLayout collect the children in the clamped range first and then call removeAll on items. If super throws for a bad range, items is left untouched because the list update comes afterwards. removeAllViewsInLayout clears items as well.

In the platform, removeAllViews probably goes through removeAllViewsInLayout. The existing removeAllViews override then clears a list that is already empty, which is harmless. Its comment stays true. The overrides are marked final, like removeAllViews already is.

A removal helper by position is also useful: it removes items.get(index) through removeView, so the override does the list bookkeeping. It throws IndexOutOfBoundsException for a bad position, like the list does. View is now named in signatures, so android.view.View must be imported. The class header and the field comment have to be rewritten, because both still claim that only addItem and removeAllViews change the list.

Edge cases follow from this. items.remove with a view that was never an item returns false and changes nothing. A null child from getChildAt only reaches remove as null, which also matches nothing. Removing the same range twice is harmless. ArrayList.remove(Object) uses equals, and widgets inherit identity equality from View, so only that exact widget goes.

A test should pin down several things. After addItem at 0, 1 and out-of-range positions, items equals the children in child order. removeViewAt, removeView and removeViews each leave items equal to the remaining children. An unknown code returns false and leaves both the row and items unchanged. The three-argument addItem followed by removeAllViews behaves exactly as today: one child after the add, then an empty list and no children.

@@ -1,13 +1,15 @@
 /*
  * Builds a centered horizontal row of small icon widgets, each chosen by a numeric type code.
  * addItem creates the widget for codes 0 to 9, gives it the color, sizes it from itemSize by
- * shape, adds it as a child and records it in items. removeAllViews clears the children and the
- * list together.
+ * shape, adds it as a child at the end or at a given item position and records it in items at
+ * the same position. Every way of removing children, one at a time or all together, also
+ * removes the matching widgets from the list, so items always mirrors the row.
  */
 package app.picker2;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -27,8 +29,8 @@
 
 public final class ItemRowLayout extends LinearLayout {
     /**
-     * Holds the added widgets in the order they were added, alongside the child views. Only
-     * addItem and removeAllViews change it.
+     * Holds the added widgets in the order they appear in the row, alongside the child views.
+     * addItem inserts into it and every child removal takes the removed widgets out of it.
      */
     public final ArrayList<BaseIconView> items;
 
@@ -40,6 +42,14 @@
     }
 
     public final void addItem(int itemType, int color, int itemSize) {
+        addItem(items.size(), itemType, color, itemSize);
+    }
+
+    /**
+     * Inserts the widget for itemType so that it becomes items.get(index). An index below 0 or
+     * not below items.size() appends it. Returns false and adds nothing for an unknown code.
+     */
+    public final boolean addItem(int index, int itemType, int color, int itemSize) {
         BaseIconView baseIconView;
         LayoutParams layoutParams;
         // These use integer math. For example, itemSize 360 gives 68 and 151, and the margin below
@@ -77,7 +87,8 @@
             case 9:
                 baseIconView = new AlarmIconView(getContext());
                 break;
-            // An unknown code gives null, and addItem then adds nothing and reports nothing.
+            // An unknown code gives null, and addItem then adds nothing; the positional form
+            // returns false, the other reports nothing.
             default:
                 baseIconView = null;
                 break;
@@ -94,9 +105,18 @@
                 layoutParams = new LayoutParams(heightSize, widthSize);
             }
             layoutParams.setMargins(margin, margin, margin, margin);
-            addView(baseIconView, layoutParams);
-            items.add(baseIconView);
+            if (index < 0 || index >= items.size()) {
+                addView(baseIconView, layoutParams);
+                items.add(baseIconView);
+            } else {
+                // Insert in front of the child that holds the item now at index, so the list and
+                // the children keep the same order.
+                addView(baseIconView, indexOfChild(items.get(index)), layoutParams);
+                items.add(index, baseIconView);
+            }
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -105,4 +125,58 @@
         super.removeAllViews();
         items.clear();
     }
+
+    /** Removes the widget at position index in items, together with its child view. */
+    public final void removeItemAt(int index) {
+        removeView(items.get(index));
+    }
+
+    @Override
+    public final void removeAllViewsInLayout() {
+        super.removeAllViewsInLayout();
+        items.clear();
+    }
+
+    @Override
+    public final void removeView(View view) {
+        super.removeView(view);
+        items.remove(view);
+    }
+
+    @Override
+    public final void removeViewInLayout(View view) {
+        super.removeViewInLayout(view);
+        items.remove(view);
+    }
+
+    @Override
+    public final void removeViewAt(int index) {
+        View child = getChildAt(index);
+        super.removeViewAt(index);
+        items.remove(child);
+    }
+
+    @Override
+    public final void removeViews(int start, int count) {
+        ArrayList<View> removed = childrenInRange(start, count);
+        super.removeViews(start, count);
+        items.removeAll(removed);
+    }
+
+    @Override
+    public final void removeViewsInLayout(int start, int count) {
+        ArrayList<View> removed = childrenInRange(start, count);
+        super.removeViewsInLayout(start, count);
+        items.removeAll(removed);
+    }
+
+    // Collects the children a range removal is about to take, before they leave the row.
+    private ArrayList<View> childrenInRange(int start, int count) {
+        ArrayList<View> children = new ArrayList<>();
+        int end = Math.min(start + count, getChildCount());
+        for (int i = Math.max(start, 0); i < end; i++) {
+            children.add(getChildAt(i));
+        }
+        return children;
+    }
 }
